`getIntentBooleanValue` reads plain extras only. A boolean flag that arrives in the "options" Bundle, or in the query of a link that opens the app from an H5 page, is silently reported as false, although strings and integers are found in both places. Please let boolean lookups use the same order: extras, then options, then the link query. Flags may be written there as true/false or 1/0 in any letter case, and other text counts as missing. An extra that is present must still decide the result, and a flag found nowhere stays false.

The boolean getter consists of a single call, `getBooleanExtra(key, false)`, and its comment says openly that it reads extras only. The string getter also looks in the `SCHEME_OPTIONS` Bundle and then, for an intent with `ACTION_VIEW`, in the query of its data URI. The integer getter reads that query as well. A page opened from an H5 link can therefore receive its text and number parameters, but never a flag. The caller cannot notice this, because a flag that was sent and not read looks exactly like a flag that was never sent.

I want the boolean getter to follow the same order of sources. The difficulty is knowing when to move on to the next one. The string getter moves on when the value is empty, and the integer getter moves on when `result` is -1. A boolean has no spare value for this purpose, since false is a legitimate answer. If false meant "not found", an explicit extra of false could be overruled by a true in the options Bundle or in a link. So the presence of the key has to decide, and `hasExtra(key)` gives me that.

When the extra is present, I return `getBooleanExtra(key, false)` just as today. That keeps every current result for keys in extras, including the case where the extra holds something other than a Boolean: the platform call then falls back to false, and I do not try to interpret the value. Only a key that is absent from extras can give a different answer than before.

In the options Bundle the flag may be stored as a real Boolean or as text, and I cannot tell from here which form the senders prefer. Calling `getBoolean` would miss the text form, and calling `getString` would miss the Boolean form. I therefore read the value untyped and pass its `toString()` to one small parser. A Boolean becomes "true" or "false", the text passes through unchanged, and an Int of 1 or 0 works without a branch of its own.

The parser accepts "true" and "1" for true, and "false" and "0" for false, ignoring case. Anything else gives null, which means the next source is tried. This matches the integer getter, where a query value that is not a number is caught and leaves `result` at -1 instead of failing. I considered `Uri.getBooleanQueryParameter`, but it treats every value except "false" and "0" as true, so "no" or an empty value would switch a flag on. It also would not help with the options Bundle, and the two sources should agree on what counts as a flag.

The rule that only `ACTION_VIEW` intents have their query read stands in both the string and the integer getter today. A third copy for booleans would be one more place to forget, so I move the rule into a private function, `getLinkParameter`, and let all three getters call it. The results for strings and integers stay the same. With another action the function returns null, which the string getter turns into "" at its `return result ?: ""`, and which the integer getter turns into -1. The `NumberFormatException` handling stays where it is.

One platform detail needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one with the `tel:` or `mailto:` scheme. The boolean getter never touches the data URI today, so it must not begin to throw for such an intent. I check `isHierarchical` before asking for the query and return false otherwise, which also covers an intent without data. I keep this check in the boolean getter, because the string and integer getters already make that call and changing their behaviour is not part of this request.

Take an `ACTION_VIEW` intent without extras whose data has the query `full=1`. Today `getIntentBooleanValue("full")` returns false, because `getBooleanExtra` finds nothing. With the new lookup, `hasExtra` is false, the options Bundle is absent and parses to null, the link gives "1", and the result is true. If the same intent also carries an extra `full` set to false, the result is false both today and afterwards.

Callers will notice the difference only where a flag is already being sent through options or a link and was ignored until now. That is the purpose of the change, but pages that read flags through this getter should probably be looked over once, since a link can now switch those flags on. The comment above the getter also has to be rewritten, because its statement about reading extras only becomes false.

Tests should pin the order first: an extra of false against a true in options, and an options value of false against `1` in the link. They should also cover a Boolean and the text "TRUE" in the options Bundle, an unrecognised text in options followed by a valid link value, and a query on an intent whose action is not `ACTION_VIEW`. An opaque URI must give false without an exception. Finally, a string and an integer read from a link query should confirm that the shared function leaves those two getters as they are.

@@ -35,6 +35,16 @@
  */
 const val SCHEME_OPTIONS = "options"
 
+/**
+ * 布尔参数以文本形式传递时，表示 true 的取值
+ */
+private val FLAG_TRUE_TEXTS = listOf("true", "1")
+
+/**
+ * 布尔参数以文本形式传递时，表示 false 的取值
+ */
+private val FLAG_FALSE_TEXTS = listOf("false", "0")
+
 // 方法
 /**
  * 获取 intent 中传递的参数值
@@ -53,10 +63,8 @@
         result = getBundleExtra(SCHEME_OPTIONS)?.getString(key, "")
 
     // 当 H5 页面打开应用时获取参数
-    if (TextUtils.isEmpty(result) && Intent.ACTION_VIEW == action)
-        // Only intents with ACTION_VIEW read the URI query, so other intents with data set never
-        // fall through to it.
-        result = data?.getQueryParameter(key)
+    if (TextUtils.isEmpty(result))
+        result = getLinkParameter(key)
 
     // A key missing from all three sources yields "" rather than null.
     return result ?: ""
@@ -79,12 +87,11 @@
             e.printStackTrace()
         }
     }
-    if (result == -1 && Intent.ACTION_VIEW == action) {
-        val uri = data
+    if (result == -1) {
         // A missing query key leaves result at -1.
-        if (uri != null) try {
+        try {
             // 当 H5 页面打开应用时获取参数
-            result = uri.getQueryParameter(key)?.toInt() ?: -1
+            result = getLinkParameter(key)?.toInt() ?: -1
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -94,11 +101,24 @@
 }
 
 /**
- * Unlike the other getters, this reads extras only and returns false when the key is absent.
+ * Lookup order is plain extras, then the "options" Bundle, then the query of a VIEW data URI.
+ * The last two accept true/false and 1/0 in any letter case; other text counts as missing.
+ * Returns false when no source has the key.
  */
 fun Intent.getIntentBooleanValue(key: String): Boolean {
     // 从 extras 中获取参数
-    return getBooleanExtra(key, false)
+    // false is a real value, so the presence of the key decides whether to look further.
+    if (hasExtra(key)) return getBooleanExtra(key, false)
+
+    // 从 options Bundle 中获取参数
+    // The flag may be stored as a Boolean or as text, so it is read untyped.
+    val optionFlag = parseFlag(getBundleExtra(SCHEME_OPTIONS)?.get(key)?.toString())
+    if (optionFlag != null) return optionFlag
+
+    // 当 H5 页面打开应用时获取参数
+    // An opaque URI such as tel: has no query, and getQueryParameter would throw on it.
+    if (data?.isHierarchical != true) return false
+    return parseFlag(getLinkParameter(key)) ?: false
 }
 
 fun Intent.getIntentSerializableValue(key: String): Serializable? {
@@ -114,4 +134,19 @@
     return result
 }
 
+/**
+ * Only intents with ACTION_VIEW read the URI query, so other intents with data set yield null.
+ */
+private fun Intent.getLinkParameter(key: String): String? =
+    if (Intent.ACTION_VIEW == action) data?.getQueryParameter(key) else null
+
+/**
+ * Returns null for absent or unrecognised text, so that the next source can be tried.
+ */
+private fun parseFlag(text: String?): Boolean? = when {
+    FLAG_TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+    FLAG_FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+    else -> null
+}
+
 private typealias TextUtils = android.text.TextUtils
